On another user's profile, a single tap on the button of someone you already follow drops the subscription at once. The button sits in the header, where a stray tap is easy, and nothing lets the user back out before the request goes to the server. Please ask for confirmation before unsubscribing, naming the person concerned and offering a way to cancel. Cancelling must leave everything as it was. The question should survive a screen rotation, and a quick double tap must not raise it twice. Subscribing stays a single tap. Use texts the app already has.

Today unsubscribe does its work immediately. Its first statement is setSubscribing(true), and the next ones build a DeleteFriendRequest from user.uid and hand it to the loader with a FriendActionCallback. FriendButtonClickListener calls this method when the button is tapped, so one tap is all that stands between a followed person and a delete request. Nothing in between gives the user a chance to say no.

The missing piece is a question ahead of that work. I want it inside this activity rather than in the click listener, because the activity owns the user, the button and the request. If unsubscribe itself asks, its name, parameters and access stay the same and the listener needs no change. The present body then moves, unchanged, into a private startUnsubscribe, which only the positive button of the dialog reaches.

A platform AlertDialog is enough here. For wording I reuse R.string.profile_unsubscribe as both the title and the positive button label, put user.name in the message, and take android.R.string.cancel for the other button. That way the user sees the action and the person it concerns, and this file does not depend on a new string resource or translation. An undo offered after the fact would be an alternative, but it would mean sending a delete and then an add, with both able to fail, which is a lot more machinery than a question.

The order of the progress state matters. If setSubscribing(true) ran before the question, cancelling would have to restore the button. Keeping it in startUnsubscribe means the cancel button, the back key and a tap outside the dialog all end the same way: nothing was changed, so nothing has to be put back. That is also why the negative button can take a null listener.

Take a user whose uid is "42" and whose name is "Anna". Under the present lines a tap runs setSubscribing(true) and starts a DeleteFriendRequest for "42" straight away. Under the new lines the same tap only shows a dialog with "Anna" as its message. Choosing cancel leaves the button alone and sends no request. Choosing the positive button runs startUnsubscribe, which enters the progress state and starts the same request for "42" with the same callback.

A fast double tap is a real case, since the second click can already be queued before the dialog window takes over input. Without a check, two dialogs would stack and the field would remember only the second. So unsubscribe returns early while a dialog is showing. The test is a small helper, isUnsubscribeDialogShowing, which covers both a dialog that was never created and one that has since been dismissed. After a cancel, the next tap therefore asks again as expected.

Rotation needs some care too. A plain dialog belongs to the activity instance that opened it, so on recreation it would vanish and its window would leak. I dismiss it in onDestroy when it is still up, and before that onSaveInstanceState records whether it was showing. At the end of onCreate, once the button is set up, a saved value of true opens the question again through unsubscribe. With the dialog open for "Anna", the saved flag is true and the new instance asks about her again; with it closed, the flag is false and nothing appears. On a first launch savedInstanceState is null, and I check for that before reading it.

A DialogFragment would handle recreation by itself, but it would need its own class and a route back to the activity for the answer. For a single yes or no question, one boolean in the saved state is less code and keeps the flow readable in one place. The key is built with AppUtils.getPrefKey and the class, so it should not clash with whatever the parent class probably stores in the same bundle. I declare the two lifecycle overrides public, like onCreate and onResume, which is legal even if the parent has already widened them.

Two comments need updating. The one at the top says that both subscribe and unsubscribe put the button into progress and start a request, so it has to say that unsubscribe asks first. The one on unsubscribe says that no registration check runs first; that remains so, but the dialog now needs mentioning next to it.

Tests should pin down that calling unsubscribe starts no loader and leaves the button enabled, that the positive button starts exactly one DeleteFriendRequest for the right uid, and that cancelling starts none. A second call while the question is open should leave one dialog. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. Subscribing should still go ahead without this question.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile, taken from the EXTRA_USER_KEY parcelable extra, as a blurred-cover
- * header with avatar, name and a subscribe button above tabs. subscribe and unsubscribe put the
- * button into a progress state and start an API request. The request callbacks get this activity,
- * update the shared user field and restore the button. onResume repeats the button refresh.
+ * header with avatar, name and a subscribe button above tabs. subscribe puts the button into a
+ * progress state and starts an API request; unsubscribe asks in a dialog first, then does the same.
+ * The request callbacks get this activity, update the shared user field and restore the button.
+ * onResume repeats the button refresh.
  */
 package ru.pelraro.mymusic.screen.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,12 @@
     };
 
     /**
+     * Saved state flag: the unsubscribe question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRM_UNSUBSCRIBE =
+            AppUtils.getPrefKey(FriendProfileActivity.class, "STATE_CONFIRM_UNSUBSCRIBE");
+
+    /**
      * Package-private so the request callbacks can mark it subscribed and save it.
      */
     UserInfo user;
@@ -59,6 +68,10 @@
     private View subscribeButtons;
     private Button subscribeButton;
     private ProgressBar progressBar;
+    /**
+     * The last unsubscribe question, null until the first one is asked.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,24 @@
         subscribeButton = (Button) findViewById(R.id.button_subscribe);
         subscribeButton.setOnClickListener(new FriendButtonClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_UNSUBSCRIBE)) {
+            unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UNSUBSCRIBE, isUnsubscribeDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate asks again after a rotation.
+        if (isUnsubscribeDialogShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,9 +213,32 @@
     }
 
     /**
-     * Unlike subscribe, no registration check runs first.
+     * Only asks; the request starts from the dialog's positive button. Unlike subscribe, no
+     * registration check runs first.
      */
     final void unsubscribe() {
+        // A second tap can arrive before the dialog covers the button.
+        if (isUnsubscribeDialogShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_unsubscribe)
+                .setMessage(user.name)
+                .setPositiveButton(R.string.profile_unsubscribe, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnsubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnsubscribeDialogShowing() {
+        return unsubscribeDialog != null && unsubscribeDialog.isShowing();
+    }
+
+    private void startUnsubscribe() {
         setSubscribing(true);
         DeleteFriendRequest request = new DeleteFriendRequest(user.uid);
         getApiStore().startLoader(request, new FriendActionCallback(this));
